The hub test promises in its class comment that each kind of EOMS session is shared per key, but only the REST session is checked for that. For the polling session it checks only that one process runs. Nothing shows that the five-argument open never hands out a polling session. Nothing shows that a session can have several processes scheduled before it waits for any. The REST test also leaves its last opened session open. The test should cover sharing, reopening after close and the separation of the two kinds for both sessions. It should also check that two processes scheduled at once each get their own id and both finish.

Today the test starts an invoker, loads the Spring context and takes the hub from it. It has three cases. The REST case opens a session with "rest" in both JMS slots and runs one process. It then checks that the same key, and the five-argument open, give back the same instance, and that a closed session is not handed out again. The polling case opens with "polling" in both slots and runs one process. It checks the status and the return code, then closes. The third case checks that a wrong password fails the polling login.

The gap is plain when I put the two positive cases side by side. The class comment says each kind is shared per key, but only REST is held to it. If the hub built a fresh polling session on every call, the polling case would still pass. The same goes if closeSession did nothing for polling sessions, since the case never opens the key again after closing. Both are real promises of the hub, because the spooler relies on reusing one remote session per invoker.

A second gap is in how runProcess is built. It schedules and then polls in one go, so every case has at most one process in flight on a session. A spooler schedules more than that. A session that mixes up ids, or one whose getProcess only tracks the most recent schedule, would pass every current case. I want to schedule two processes before waiting on either, then check that the ids differ and that both reach TERMINATED. I want that for both kinds, because the REST session and the remoting-based polling session follow processes in quite different ways.

To do that without copying the polling loop, I split runProcess into two helpers. scheduleProgram builds the "eoms.process" = "program" properties and returns the id from scheduleProcess as a long, as the current local pid already is. awaitProcess takes a session and an id, and keeps the 50 ms poll and the 10 s deadline exactly as they are. It returns the last state seen whether it is TERMINATED or not. runProcess becomes awaitProcess on scheduleProgram, so the existing cases behave exactly as before. Its comment has to change, because the polling details now live in awaitProcess. The caller still asserts the status itself, and I keep that sentence.

I considered adding a process-name parameter instead. That would make a case that uses different names tempting. However, the REST case already reads back "program" from the properties, and I have no reason to think the invoker knows any other name. So both scheduled processes stay "program", and the ids alone tell them apart. A small shared method, runTwoProcesses, does the scheduling and the assertions. Two thin test methods open the REST or polling key and call it, and each closes its session in a finally block. That way a failed assertion does not leave a shared session in the hub for the next case.

For the polling case I mirror what the REST case already does. A second open with the same "polling" key must be assertSame to s. After closeSession, the same open must give a different instance, and I close that fresh instance too. The comment on these lines says the same key gives the same shared polling session, matching the wording of the REST case.

The REST case currently ends with assertNotSame on an open whose result is thrown away, so a live REST session stays in the hub after the test. I keep the check but hold the result in a local, assert it is not the same as s, and then close it. The existing comment about the key no longer mapping to s stays true. No check is dropped or loosened.

A new case keeps the kinds apart. It opens the polling key first, then the REST key, and asserts the two are not the same. Then comes the stronger check. The five-argument open must return the REST instance even while a polling session for the same host, port, user and password is live. Opening the polling key again must still give the polling instance. If the hub keyed only on scheme, host, port and user, it would hand the polling session to the five-argument open. That would fail here, while the current cases could never see it, because they never have both kinds open at the same time. Both sessions are closed in a finally block.

Here is an example of the difference. Take the polling key "http", "127.0.0.1", port, "spooler", "secret", "polling", "polling". Suppose the hub returns a new EOMSSessionPolling on each open. The present polling case passes, because it opens once. Under the new lines the assertSame on the second open fails. Now suppose scheduleProcess hands out the same id twice on the REST session. Every present case passes, because each schedules at most once. Under the new lines runTwoProcesses fails its assertTrue, and the message names the repeated id.

Some edge cases. If the invoker runs the two processes one after the other instead of together, awaitProcess on the first returns once it ends. The second then gets its own full 10 s window, which is ample. The order of test methods is not fixed. Every new case closes what it opens, so no case depends on what another left in the hub. The third existing case never gets a session, so it needs no change. The class comment gains a short clause saying the kinds never stand in for each other and that several processes can be scheduled at once. That keeps the comment true to what the test now covers.

No new imports are needed. HashMap, Map, Process, ProcessStatus and the assertions used are all already imported. The new code calls only openSession, closeSession, scheduleProcess and getProcess, in the same way the file already calls them.

@@ -20,7 +20,8 @@
 /**
  * The EOMS sessions as eoms-service.xml wires them: the hub picks the REST session ("rest") or the
  * polling session ("polling", Java remoting) by the system's JMS host and port; each kind is shared
- * per key; both list and run processes on the invoker stand-in.
+ * per key, and the two kinds never stand in for each other; both list and run processes, also
+ * several scheduled at once, on the invoker stand-in.
  */
 public class EOMSSessionFactoryHubTest {
 
@@ -46,21 +47,44 @@
     }
 
     /**
-     * Schedules a process named "program", then polls getProcess every 50 ms for at most 10 s. It
-     * returns the last state seen even if that is not TERMINATED, so callers must assert the
-     * status themselves.
+     * Schedules a process named "program" and waits for it with awaitProcess. It returns the last
+     * state seen even if that is not TERMINATED, so callers must assert the status themselves.
      */
     private static Process runProcess(EOMSSession aSession) throws Exception {
+        return awaitProcess(aSession, scheduleProgram(aSession));
+    }
+
+    /** Schedules a process named "program" and returns its id without waiting for it. */
+    private static long scheduleProgram(EOMSSession aSession) throws Exception {
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("eoms.process", "program");
-        long pid = aSession.scheduleProcess(properties);
+        return aSession.scheduleProcess(properties);
+    }
+
+    /**
+     * Polls getProcess for the given id every 50 ms for at most 10 s and returns the last state
+     * seen, TERMINATED or not.
+     */
+    private static Process awaitProcess(EOMSSession aSession, long aPid) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        Process p = aSession.getProcess(pid);
+        Process p = aSession.getProcess(aPid);
         while (p.getStatus() != ProcessStatus.TERMINATED && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            p = aSession.getProcess(pid);
+            p = aSession.getProcess(aPid);
         }
         return p;
+    }
+
+    /**
+     * Schedules two processes on one session before waiting for either; each must get its own id
+     * and both must run to the end.
+     */
+    private static void runTwoProcesses(EOMSSession aSession) throws Exception {
+        long first = scheduleProgram(aSession);
+        long second = scheduleProgram(aSession);
+        assertTrue("both processes got id " + first, first != second);
+        assertEquals(ProcessStatus.TERMINATED, awaitProcess(aSession, first).getStatus());
+        assertEquals(ProcessStatus.TERMINATED, awaitProcess(aSession, second).getStatus());
     }
 
     @Test
@@ -77,7 +101,9 @@
         hub.closeSession(s);
         // Once closeSession has run, the key no longer maps to s, so the same open builds a new
         // instance.
-        assertNotSame(s, hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "rest", "rest"));
+        EOMSSession fresh = hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "rest", "rest");
+        assertNotSame(s, fresh);
+        hub.closeSession(fresh);
     }
 
     @Test
@@ -87,7 +113,51 @@
         Process p = runProcess(s);
         assertEquals(ProcessStatus.TERMINATED, p.getStatus());
         assertEquals("0", p.getProperties().get("eoms.process.return-code"));
+        // the same key gives the same shared polling session
+        assertSame(s, hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "polling", "polling"));
         hub.closeSession(s);
+        // as with REST, a closed polling session is not handed out again
+        EOMSSession fresh = hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "polling", "polling");
+        assertNotSame(s, fresh);
+        hub.closeSession(fresh);
+    }
+
+    @Test
+    public void restSessionRunsTwoProcessesAtOnce() throws Exception {
+        EOMSSession s = hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "rest", "rest");
+        try {
+            runTwoProcesses(s);
+        }
+        finally {
+            hub.closeSession(s);
+        }
+    }
+
+    @Test
+    public void pollingSessionRunsTwoProcessesAtOnce() throws Exception {
+        EOMSSession s = hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "polling", "polling");
+        try {
+            runTwoProcesses(s);
+        }
+        finally {
+            hub.closeSession(s);
+        }
+    }
+
+    @Test
+    public void restAndPollingSessionsAreKeptApart() throws Exception {
+        EOMSSession polling = hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "polling", "polling");
+        EOMSSession rest = hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "rest", "rest");
+        try {
+            assertNotSame(polling, rest);
+            // with a polling session live on the same invoker, the five-argument open is still REST
+            assertSame(rest, hub.openSession("http", "127.0.0.1", port, "spooler", "secret"));
+            assertSame(polling, hub.openSession("http", "127.0.0.1", port, "spooler", "secret", "polling", "polling"));
+        }
+        finally {
+            hub.closeSession(rest);
+            hub.closeSession(polling);
+        }
     }
 
     @Test
